The menu tests reach list rows through a cursor helper that every equipment and bag step goes through. It rescans the list twice per step. If the wanted item is not in the list, or the cursor stops moving, it quietly presses up to ten keys and returns. The failure then shows up only when a later wait runs out its full five seconds. Closing the menu has the same slow failure. Row selection should fail at once with a clear message. The armour check should also pick the chain mail by its row, not by a blind key press.

The helper `down(Equipment e)` is the main path for choosing list rows in these menu tests. The equipment test uses it to reach the first sword, and the bag test uses it to reach the potion and the return scroll. Each loop turn evaluates `list.getAbsoluteIndex() != list.items.indexOf(e)` and then calls `indexOf` again to pick the key. That is two linear scans of the item list per step, plus one more for the final check. The bound is ten presses, and the loop says nothing about why it stopped.

The scans are cheap on their own. The costly case is the one where the helper cannot succeed. If `e` is not in the list, `indexOf` returns -1. The cursor is never at -1, and `getAbsoluteIndex() < -1` is false. So the helper presses 50 (up) ten times and returns as if it had arrived. Each `press` probably runs the game for a few frames. The test then presses 53 on whatever row the cursor holds and calls `until(...)`, which waits the full 5000 ms before failing on a count or a stat that names no cause.

The same happens when the cursor stops moving, for example at a list edge or when a key is not taken. The loop spends all ten presses and falls through. A cursor that jumps past the target flips direction on the next turn and swings back and forth until the bound. In each case the suite loses seconds and the report points at the wrong line.

I want `down` to look up the target row once and to assert it is present before pressing anything. Then it moves towards that row and checks after every press that the cursor moved closer without passing it. When that check fails, the message names the cursor's row before that press and the target.

Two examples show the difference. Take a potion at row 2 with the cursor on row 0. Today the helper presses 56 twice and calls `indexOf` five times. With the change it still presses twice, the arrival is the same, and it scans once. Now take an item that is not in the list. Today that means ten presses of 50, twenty scans, a silent return, and a five-second timeout later. With the change it is one scan, no presses, and an assertion failure saying the item is not in the menu list.

I considered keeping the old loop and adding one assertion after it that the cursor sits on `indexOf(e)`. That catches a wrong result, but the ten wasted presses still happen first, and the assertion cannot tell "not in the list" from "cursor stuck". The per-press check answers both sooner.

I also considered asserting exactly one row per press. That would be sharper, but I do not know whether the list skips rows that cannot be chosen. An unexpected jump of two would then fail a test that is really fine. "Strictly closer and not past the target" keeps the guarantee that matters and stays safe if rows are skipped.

The new loop needs no press bound. Each turn either fails or cuts the distance to the target by at least one, so it ends after at most that many presses. One difference follows from this. An item more than ten rows away is now reached, where the old loop gave up ten rows short after ten presses. No current test has a list that long, but the new behaviour is the correct one. The name and signature of `down` stay the same, so nothing else needs to change. The Javadoc has to describe the lookup and the checks.

`leaveMenu` has the same weakness on a smaller scale. It presses 7 up to six times while `CGame.state == 20` and then calls `waitState(4)`. If six backs leave the menu open, that wait runs out its own timeout before anything is reported. The loop already reads the state right after each press, which suggests a press takes effect before it returns. So a menu still open after six presses will not close by itself. I add an `assertFalse` on state 20 before the wait. A stuck menu then fails at once with a message, and the normal path is unchanged.

The third spot is the armour step of the equipment test. It reaches the chain mail with a bare `press(56)` after opening the armour slot. That assumes the mail sits exactly one row below the cursor. If it does not, the following `press(53)` confirms some other row. The check `assertEquals(-1, h.stats[21])` can then pass or fail for reasons unrelated to the level rule it is meant to test. The setup already builds the mail with `Equipment.create((short) 0, (short) 2)` and hands it to `addEquipment`. I keep that object in a local `mail`, the same way `sword` is kept, and replace the blind press with `down(mail)`.

I expect `menuModel` to be the armour list at that point, because `down(sword)` works on the weapon list right after the weapon slot is opened. The sword shows that the list holds the same object that was given. So `indexOf(mail)` should find it, though that still has to hold once the test runs. The refusal check now rests on the cursor having been on the mail when 53 was pressed. This sharpens the check and loosens nothing. The comment above the armour step is updated to say the mail is found by its row.

The bag test needs no edits of its own. Its two `down` calls get the faster lookup and the immediate failure for free. If `bagItems.get("4096")` ever returned an object that is not the one in the menu list, the test would stop at the helper. Today it would wait five seconds on `potion.getCount()`.

The direction message is built on every press, even when the assertion passes, so the success path pays a little for it. I use `assertTrue` with a message for the direction check and for presence. Both `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

For the edge cases: a cursor already on the target presses nothing, as before. A cursor above the target presses 56 and one below presses 50, the same keys as today. An overshoot fails instead of swinging back. A missing item fails before the first key. What the tests should pin down is that every row chosen through `down` really was the row confirmed. That now holds for the first sword, the chain mail, the potion and the scroll. Closing the menu is also checked at the moment it fails instead of after a timeout.

@@ -20,19 +20,32 @@
         waitFor(c, 5000);
     }
 
-    /** Back (key 7) until the menu has closed. */
+    /** Back (key 7) until the menu has closed; if six backs leave it open, fail at once. */
     static void leaveMenu() throws InterruptedException {
         for (int i = 0; i < 6 && CGame.state == 20; i++) {
             press(7);
         }
+        assertFalse("the menu is still open after six backs", CGame.state == 20);
         waitState(4);
     }
 
-    /** Moves the list cursor, down or up, to the row of e. */
+    /**
+     * Moves the list cursor, down or up, to the row of e. The row is looked up once; e must be
+     * in the list, and every press must bring the cursor closer without passing the row, so a
+     * wrong list or a stuck cursor fails here instead of in a later timeout.
+     */
     static void down(Equipment e) throws InterruptedException {
         final ItemList list = MenuController.menuModel;
-        for (int i = 0; i < 10 && list.getAbsoluteIndex() != list.items.indexOf(e); i++) {
-            press(list.getAbsoluteIndex() < list.items.indexOf(e) ? 56 : 50);
+        final int target = list.items.indexOf(e);
+        assertTrue("the item is not in the menu list", target >= 0);
+        int at = list.getAbsoluteIndex();
+        while (at != target) {
+            final boolean forward = at < target;
+            press(forward ? 56 : 50);
+            final int now = list.getAbsoluteIndex();
+            assertTrue("the cursor did not move from row " + at + " towards row " + target,
+                    forward ? now > at && now <= target : now < at && now >= target);
+            at = now;
         }
     }
 
@@ -45,7 +58,8 @@
         final Equipment sword = Equipment.create((short) 0, (short) 0);
         h.addEquipment(sword);
         h.addEquipment(Equipment.create((short) 0, (short) 0));
-        h.addEquipment(Equipment.create((short) 0, (short) 2));
+        final Equipment mail = Equipment.create((short) 0, (short) 2);
+        h.addEquipment(mail);
         final int attack = h.stats[4];
         // Key 7 opens the menu; status is the first button.
         press(7);
@@ -69,10 +83,10 @@
         tap(50, 83);
         until(() -> h.stats[20] != sword.getId());
         final int swapped = h.stats[4];
-        // Armour slot: the chain mail needs level 5 and is refused.
+        // Armour slot: the chain mail, found by its row, needs level 5 and is refused.
         press(56);
         press(53);
-        press(56);
+        down(mail);
         press(53);
         frames(5);
         assertEquals(-1, h.stats[21]);
